Setting up a contact loader or a list label is noisier than it should be: a loader that was just created is treated as if it could be null, and each label property repeats the variable name. Make both setups read plainly, with unchanged behaviour.

`setContactTypes` assigns a new `ContactInviteLoader` to `contactSearch` and then reaches it again through `contactSearch?.setOnComplete` or `contactSearch?.setOnExhausted`. The loader cannot be missing at that point, but `contactSearch` is a nullable mutable property, so the compiler does not let me call it directly. The safe calls therefore suggest a case in which the no-results hook is silently skipped, and that case does not exist here. `createLabel` has a milder form of the same clutter: it creates a `LabelModel`, writes `label.` in front of eight assignments and then returns the variable.

For the loader I prefer a local `val loader`, stored in `contactSearch` straight away and used for both hooks. Wrapping the branch in `apply` would also remove the safe calls, but then `mode` would be looked up on the loader before the presenter, and the explanatory comment would sit one level deeper for no gain. For the label, `apply` fits well because the whole body is property assignment and the configured object is the result.

The one trap is in `createLabel`. The parameters `textResId`, `styleResId`, `textColorResId` and `backgroundResId` share their names with properties of the model, and inside `apply` the bare name means the parameter, which cannot be reassigned. Those four assignments need an explicit `this.`, while the paddings do not. The comment about `mode` being read once stays true, since the condition is still evaluated once, right after the loader is stored.

With `mode` equal to `InviteMode.INVITE`, the present code registers `showNoResultsIfEmpty` through `setOnComplete`, and the new code does the same on the same instance; any other mode still uses `setOnExhausted`. Calling `createLabel` without a style gives `styleResId` equal to `R.style.text_regular` and all four paddings equal to `R.dimen.margin_16`, both before and after. A test should pin down those label values, including an overridden `backgroundResId`, and which hook each mode registers.

@@ -127,16 +127,17 @@
     fun setContactTypes(contactTypes: Array<Int>) {
         // Replaces any previous loader; search does nothing until this has been called, because
         // the loader is null before then.
-        contactSearch = ContactInviteLoader(contactTypes)
+        val loader = ContactInviteLoader(contactTypes)
+        contactSearch = loader
         // The mode is read once here, so changing mode afterwards leaves the old completion hook
         // in place. INVITE checks for no results when loading completes, and the other modes check
         // when the search is exhausted.
         if (mode == InviteMode.INVITE) {
-            contactSearch?.setOnComplete {
+            loader.setOnComplete {
                 showNoResultsIfEmpty()
             }
         } else {
-            contactSearch?.setOnExhausted {
+            loader.setOnExhausted {
                 showNoResultsIfEmpty()
             }
         }
@@ -222,16 +223,16 @@
                             @AttrRes backgroundResId: Int = android.R.attr.colorBackground,
                             @StyleRes styleResId: Int = R.style.text_regular
     ): LabelModel {
-        val label = LabelModel()
-        label.textResId = textResId
-        label.styleResId = styleResId
-        label.paddingStart = R.dimen.margin_16
-        label.paddingTop = R.dimen.margin_16
-        label.paddingBottom = R.dimen.margin_16
-        label.paddingEnd = R.dimen.margin_16
-        label.textColorResId = textColorResId
-        label.backgroundResId = backgroundResId
-        return label
+        return LabelModel().apply {
+            this.textResId = textResId
+            this.styleResId = styleResId
+            paddingStart = R.dimen.margin_16
+            paddingTop = R.dimen.margin_16
+            paddingBottom = R.dimen.margin_16
+            paddingEnd = R.dimen.margin_16
+            this.textColorResId = textColorResId
+            this.backgroundResId = backgroundResId
+        }
     }
 
     /**
